If `Token$Color.ControlColor.INSTANCE` or `ShapeToken.CornerExtraSmallTop` is still null when `ComponentTokens` initialises, for example because of an initialisation cycle, all thirty colour tokens or the corner shape silently become null. Initialisation should instead fail at once and name the missing token.

The static chain copies `defaultToken` into every other `ControlColor` field. Each field is assigned from the one before it, so all thirty end up referring to whatever `Token$Color.ControlColor.INSTANCE` held when the `defaultToken` initializer ran. `cornerShape` is copied straight from `ShapeToken.CornerExtraSmallTop`. Nothing checks either source. If one of them is null, probably because two classes reach each other during initialisation and one sees the other half-built, `ComponentTokens` still finishes without complaint. The affected fields then hold null for the life of the class loader. The failure only shows up later as a `NullPointerException`, in whichever component first reads `labelToken` or `cornerShape`, far from the cause.

The block has exactly two entry points for outside values: the `defaultToken` initializer, which feeds the whole chain, and the `cornerShape` assignment. Checking each of them once covers every field. Checking the thirty chained assignments one by one would add nothing, because each copies a value that was already checked. I want one small generic helper, `requireToken`, that returns its argument or throws `IllegalStateException` with the token's name. It keeps both call sites to a single expression and leaves the order of the block alone. That matters because the definite-assignment rules already pin that order. The helper is private, so no public name changes. Calling a static method from a static field initializer is legal in Java.

For example, suppose `INSTANCE` is non-null and `CornerExtraSmallTop` is non-null. Then both calls return the same references as before, every field gets today's value, and the `Dp` and `toTextStyle` calls run as now. Now suppose `INSTANCE` is null. Today `baseToken`, `iconToken` and the rest are all null and the class loads fine. With the check, the first access to any field throws `ExceptionInInitializerError`, caused by an `IllegalStateException` whose message names `ControlColor.INSTANCE`. Later accesses get `NoClassDefFoundError`, which is the JVM's normal behaviour for a failed class init.

A test should assert that every field is the same non-null instance as `INSTANCE` in the normal case, and that `cornerShape` is `CornerExtraSmallTop`.

@@ -19,10 +19,24 @@
     public static final Token$Color.ControlColor borderToken;
     public static final ShapeToken cornerShape;
     /**
+     * Returns value, or fails class initialisation if it is null, which happens when the source
+     * token's class has not finished initialising (for example in an initialisation cycle).
+     */
+    private static <T> T requireToken(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    name + " is null while ComponentTokens initialises; check for a class"
+                            + " initialisation cycle");
+        }
+        return value;
+    }
+
+    /**
      * Static initializers run in textual order, so this value is set before the static block,
-     * whose chain starts from it.
+     * whose chain starts from it. It is checked here, so every field copied from it is non-null.
      */
-    public static final Token$Color.ControlColor defaultToken = Token$Color.ControlColor.INSTANCE;
+    public static final Token$Color.ControlColor defaultToken =
+            requireToken(Token$Color.ControlColor.INSTANCE, "ControlColor.INSTANCE");
     public static final Token$Color.ControlColor densityToken;
     public static final Token$Color.ControlColor disabledToken;
     public static final Token$Color.ControlColor dividerToken;
@@ -62,7 +76,7 @@
         iconToken = baseToken;
         Dp.constructor_impl((float) 56.0);
         // cornerShape is the only field outside the ControlColor chain.
-        cornerShape = ShapeToken.CornerExtraSmallTop;
+        cornerShape = requireToken(ShapeToken.CornerExtraSmallTop, "ShapeToken.CornerExtraSmallTop");
         containerToken = iconToken;
         Dp.constructor_impl(unit);
         labelToken = containerToken;
